The home popup reports how it was closed only when the user taps the image or the close icon. Touching outside the popup or pressing back also closes it, but neither listener is told. The home screen relies on the dismiss callback to reset its jump state, so those paths leave that state stale. Nothing stops a second outcome from being reported for the same showing either, such as a quick second tap on the image.

Every way the user closes the popup should report exactly one outcome per showing. The image reports confirm. The close icon, touching outside and back all report dismiss.

Right now the dialog wires two RxView click streams in setListener. A click on ivHomeBg calls onDialogConfirmListener.onConfirm() if it is set and then dismiss(). A click on ivClose calls onDialogDismissListener.onDimiss() if it is set and then dismiss(). Those two handlers are the only places either listener runs. The constructor also calls setCanceledOnTouchOutside(true), and the comment above that line admits that an outside touch closes the dialog without calling either listener. The platform's default back handling cancels a cancelable dialog in the same way, so back goes through that silent path too.

That matters because of how the main screen uses the dialog. Its dismiss listener is mPresenter.setJump(false), and its confirm listener does the banner-related work. When the user waves the popup away by touching the dimmed area or pressing back, setJump(false) never runs. The presenter then keeps believing a jump is pending, even though the user clearly declined the popup. From the user's side, touching outside, pressing back and tapping the close icon all mean the same thing, "not interested". The dialog should report them the same way.

The second weakness is on the confirm side. Nothing ties a report to a single showing. RxView.clicks emits once per click. If a second click on the image reaches the stream before the window is gone, for example from a fast double tap, onConfirm runs twice. Something similar can happen across the two buttons, with a confirm followed by a stray close tap. Each showing should produce exactly one outcome.

I want a single flag, outcomeReported, that records whether the current showing has already told a listener anything. Two small private methods do the reporting. reportConfirm and reportDismiss each return at once if the flag is set. Otherwise they set it and then call their listener if it is non-null. The flag is set before the listener runs, so anything the listener does that loops back into the dialog cannot report again. The click handlers call these methods instead of the listeners directly, and still call dismiss() afterwards, as they do today.

For the outside-touch and back paths, I register a cancel listener in the constructor that calls reportDismiss(). Dialog.cancel() is what both of those paths go through. The click handlers call dismiss(), not cancel(), so the cancel listener does not fire for the two buttons. Even if it did, the flag would stop a second report.

I weighed using setOnDismissListener instead, since it catches every way the window goes away. It has two drawbacks. It would also fire after a confirm tap, which the flag would have to suppress anyway. It would also fire when the activity dismisses the dialog in code, for instance while it tears down. That is not a user decision, and turning it into a setJump(false) call would add a new side effect. A cancel listener covers exactly the user gestures that are missing today and nothing more. I also considered throttling the click streams. That only narrows the double-tap window rather than closing it, and it does nothing for the cancel paths, so the flag is the better fit for the "once per showing" rule.

The flag has to start fresh each time the dialog appears, because the main screen holds one HomePopDialog in a field and may show it more than once. I override show() and clear the flag there before calling super.show(). One edge needs care. If show() is called while the dialog is already on screen, clearing the flag would reopen the door to a second report for what is really the same showing. So I clear it only when isShowing() is false. onCreate runs only once per dialog instance, so it is the wrong place for this reset. The existing onCreate stays as it is.

The null checks on both listeners stay, now inside the report methods. That keeps the promise in the header comment that the listeners are optional and can be set before or after the dialog is shown. The check now happens at report time rather than click time, and the header comment needs updating anyway. It describes the close icon as the only source of the dismiss callback. It should say that back and outside touches report dismiss too, and that only one outcome is reported per showing. The comment above setCanceledOnTouchOutside becomes false and has to say the opposite of what it says now. The import for DialogInterface is not needed if I pass a lambda to setOnCancelListener, which matches the lambda style already used in setListener.

Take a user who touches the dim area outside the image. Today the dialog closes, neither listener runs, and the main screen's setJump(false) is never called. With the change, cancel() triggers the cancel listener, reportDismiss finds outcomeReported false, sets it and calls onDimiss() once. The presenter's jump flag is reset. Pressing back follows the same route with the same result.

Now take a fast double tap on the image. Today each delivered click runs the subscribe body, so two delivered clicks mean onConfirm twice and dismiss twice. With the change, the first click sets outcomeReported and calls onConfirm. The second finds the flag set, returns without reporting, and the dismiss() after it does nothing harmful on an already-dismissed dialog. A confirm tap followed by a close tap is likewise reported only as confirm.

Callers keep working unchanged. The setter and getter names are untouched, and both listener interfaces keep their single methods. MainActivity still constructs the dialog, sets both listeners and calls updatePopBg the same way. The only behaviour a caller notices is that onDimiss now also arrives after back or an outside touch, and that no callback arrives twice for one showing. updatePopBg and the Glide options are not part of this problem and stay as they are.

A test should pin down several things. Cancelling the shown dialog, the way an outside touch or back would, calls the dismiss listener exactly once and not the confirm listener. Two clicks on the image call the confirm listener exactly once. A click on the image followed by cancel reports only confirm. After the dialog is dismissed and shown again, a new click reports again, which shows the flag resets on show(). The existing test already finds the showing HomePopDialog among the activity's dialogs, so it is a natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup image: tapping the image fires the confirm listener and closes the
- * dialog, and tapping the close icon fires the dismiss listener and closes it. The image comes
+ * dialog, while tapping the close icon, touching outside or pressing back fires the dismiss
+ * listener and closes it. Each showing reports exactly one of the two outcomes. The image comes
  * from a URL passed to updatePopBg after construction. Glide loads it with options built once in
- * the constructor. Both listeners are optional and checked for null at click time, so they may be
+ * the constructor. Both listeners are optional and checked for null at report time, so they may be
  * set before or after the dialog is shown.
  */
 package com.gartedex.wallet.mvp.ui.widget.dialog;
@@ -34,6 +35,9 @@
     private OnDialogConfirmListener onDialogConfirmListener;
     private OnDialogDismissListener onDialogDismissListener;
     private RequestOptions glideOptions;
+    // Set once the current showing has reported its outcome through one of the listeners, so a
+    // second tap, or a tap followed by a cancel, cannot report again. Cleared in show().
+    private boolean outcomeReported;
 
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
         this.onDialogDismissListener = onDialogDismissListener;
@@ -55,9 +59,10 @@
     public HomePopDialog(Context context) {
         super(context, R.style.dialog_base);
         this.context = context;
-        // Touching outside closes the dialog without calling either listener, since they fire only
-        // from the two click handlers.
+        // Touching outside or pressing back cancels the dialog; that counts as closing it, so the
+        // dismiss listener fires just as it does for the close icon.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(dialog -> reportDismiss());
         this.getWindow().setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Seven tenths of the screen width; for example, 1080 px gives 756 px.
@@ -90,17 +95,43 @@
 
     private void setListener() {
         RxView.clicks(ivHomeBg).subscribe(o -> {
-            if (onDialogConfirmListener != null) {
-                onDialogConfirmListener.onConfirm();
-            }
+            reportConfirm();
             dismiss();
         });
         RxView.clicks(ivClose).subscribe(o -> {
-            if (onDialogDismissListener != null) {
-                onDialogDismissListener.onDimiss();
-            }
+            reportDismiss();
             dismiss();
         });
+    }
+
+    @Override
+    public void show() {
+        // A new showing starts with no outcome reported; showing an already visible dialog is the
+        // same showing, so the flag is left alone then.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onDialogConfirmListener != null) {
+            onDialogConfirmListener.onConfirm();
+        }
+    }
+
+    private void reportDismiss() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onDialogDismissListener != null) {
+            onDialogDismissListener.onDimiss();
+        }
     }
 
     public void updatePopBg(String url){
